The size of an exported picture is tied to the window. Images, and files printed without a size, take whatever width and height the renderer has on screen, and printed files always use magnification 1. A small or not yet laid out window therefore gives a tiny picture. Let callers choose, per renderer, an output size and a whole-number magnification for raster files, and return to today's behaviour later. Sizes passed explicitly still win, ps, pdf and eps output stays at magnification 1, and values below 1 are refused. Renderers without such settings must export exactly as now.

The exports in this class draw their size from the window. getImage takes a magnification from its caller but passes getWidth() and getHeight() to printToBuffer, and the two-argument printToFile passes the same pair on to the version that takes a size. Neither offers a way to say that this view should be exported at some other size while its window stays as it is.

That matters most when the window is small. INIT_WINDOW_WIDTH and INIT_WINDOW_HEIGHT are both 5, and the canvas probably keeps that size until something lays it out. A file printed at that moment through the two-argument printToFile is requested at 5 by 5 pixels, which is useless to anybody, yet nothing in the call signals a problem.

The second limit is magnification. Both printToFile variants that take a width and height hand a literal 1 to the lower-level call, so a caller who can ask getImage for magnification 3 cannot ask for the same thing in a file. The lower-level call already has a parameter for it, sitting between the file name and the width. The capability is there and this class simply never lets anyone reach it.

I could answer this with more printToFile variants, each taking a magnification. The format-based methods already come in three argument lists, and another set of int parameters next to width and height would be easy to mix up. It would also not help code that only holds a renderer and calls the two-argument form. Settings kept on the renderer reach that code without any change at the call site, so I prefer them.

Another option is to substitute a sensible default size whenever the renderer is still at 5 by 5. I reject that because it guesses: a caller may truly have such a window, and the result would jump once the size reached 6. The outcome should change only when somebody has asked for it, so the on-screen size remains the fallback and an explicit output size replaces it.

So the renderer gets a setter for the output size, a setter for the output magnification, one method that clears both, and two getters that answer with the size in effect. The getters return the chosen value when there is one and otherwise getWidth() or getHeight(). getImage and the two-argument printToFile then use these getters, so the two paths cannot drift apart in how they pick a size.

Precedence needs to be plain. A caller who passes a width and height to printToFile has been specific, and the output size must not override that. A caller who passes a magnification to getImage has been just as specific, so the output magnification does not touch getImage either. It applies only to files, where there is currently no say at all. In short, an argument beats a setting, and a setting beats the window.

Vector output deserves separate treatment. The present rule picks ps, pdf and eps, ignoring case, and sends everything else down the raster path. Magnification exists to get more pixels, and a vector file scales without them, so I keep 1 for those three formats whatever the setting says. How the lower-level call would treat a larger factor for vector output still has to be checked, and keeping 1 means I do not depend on the answer.

That choice makes the vector test matter in two ways, for the flag and for the magnification, and the test is currently written out twice. I move it into one private helper used by both methods, with a second small helper that turns the flag into the magnification. The helper still calls equalsIgnoreCase on the format, so a null format fails with a NullPointerException as it does today.

Take a renderer whose window is 5 by 5 and a call to printToFile with "plot.png" and "png". Under the present lines the lower-level call receives magnification 1, width 5 and height 5, with antialiasing on, no transparency and no vector graphics. With an output size of 1200 by 800 and a magnification of 2, it receives 2, 1200 and 800, with the same three flags. With nothing set, it receives 1, 5 and 5 again.

The same renderer asked for "plot.pdf" and "PDF" passes 1, 5 and 5 with the vector flag on today. With those settings it passes 1, 1200 and 800, still with the vector flag on. A call that names 640 by 480 for a png passes 1, 640 and 480 today, and 2, 640 and 480 once the magnification is 2. Because the final pixel size then probably exceeds the given numbers, the parameter comments should say the size is before magnification.

Values below 1 make no sense for a size or a factor, so both setters throw an IllegalArgumentException and leave the earlier setting alone. The size check covers both dimensions before either is stored, which avoids a half-applied pair. It also lets 0 stand for unset inside the class, which fits the default value of an int field. I leave the arguments of the existing print methods unchecked, since tightening those would alter what callers get.

The class declares a serialVersionUID, so I have to think about serialized instances. These settings describe how somebody wants to export in the current session and have no place in a stored form, so the fields are transient and the identifier stays 1. A restored renderer comes back with zeros in them, which already means following the window at magnification 1. That is also why I do not use an initial value of 1 for the magnification: it would be lost on restoring.

As for callers, ChartCanvasCollectionRenderer extends this class and StarPlot hands out renderers of this type, so existing signatures stay as they are. A test should use a subclass that records the lower-level arguments and pin down four things: unset renderers pass the window size and 1, a set size and magnification reach a png, a pdf keeps 1, and explicit dimensions win. It should also check that clearing restores the first case and that a setter given 0 throws without disturbing earlier values.

@@ -33,6 +33,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The size for output that is requested without one; 0 means not set, and the renderer's
+   * current size is used. Output settings last for the session only, so they are not serialized.
+   */
+  private transient int _outputWidth;
+  private transient int _outputHeight;
+
+  /** The magnification for raster files; 0 means not set, which counts as 1. */
+  private transient int _outputMagnification;
+
   /** 
    * Constructor for CanvasCollectionRenderer
    * 
@@ -107,9 +117,67 @@
    */
   public Image getImage(int magnification)
   {
-    // The magnification is passed through, and the image takes the renderer's current width and
-    // height.
-    return printToBuffer(magnification, getWidth(), getHeight(), false, false, false);
+    // The magnification is passed through, and the image takes the output size, which is the
+    // renderer's current width and height unless another one has been set.
+    return printToBuffer(magnification, getOutputWidth(), getOutputHeight(), false, false, false);
+  }
+
+  /**
+   * Sets the size of images and files that are requested without a size of their own, independent
+   * of the size on screen.
+   *
+   * @param width The output width in pixel, at least 1
+   * @param height The output height in pixel, at least 1
+   */
+  public void setOutputSize(int width, int height)
+  {
+    if(width < 1 || height < 1)
+    {
+      throw new IllegalArgumentException("Invalid output size: " + width + " x " + height);
+    }
+    _outputWidth = width;
+    _outputHeight = height;
+  }
+
+  /**
+   * Sets the magnification of files printed in a raster format. Vector formats ignore it, and
+   * getImage uses the magnification it is given.
+   *
+   * @param magnification The magnification, at least 1
+   */
+  public void setOutputMagnification(int magnification)
+  {
+    if(magnification < 1)
+    {
+      throw new IllegalArgumentException("Invalid output magnification: " + magnification);
+    }
+    _outputMagnification = magnification;
+  }
+
+  /**
+   * Makes output follow the size on screen again, with files at magnification 1.
+   */
+  public void clearOutputSettings()
+  {
+    _outputWidth = 0;
+    _outputHeight = 0;
+    _outputMagnification = 0;
+  }
+
+  /**
+   * @return The width of output requested without a size
+   */
+  public int getOutputWidth()
+  {
+    return _outputWidth > 0 ? _outputWidth : getWidth();
+  }
+
+  /**
+   * @return The height of output requested without a size
+   */
+  public int getOutputHeight()
+  {
+    return _outputHeight > 0 ? _outputHeight : getHeight();
   }
 
   /**
@@ -120,8 +188,9 @@
    */
   public void printToFile(String fileName, String format)
   {
-     // Uses the renderer's current width and height as the output size.
-     printToFile(fileName, format, getWidth(), getHeight());
+     // Uses the output size, which is the renderer's current width and height unless another one
+     // has been set.
+     printToFile(fileName, format, getOutputWidth(), getOutputHeight());
   }
   /**
    *This method prints the canvas collection content to output file for a specified format,
@@ -129,26 +198,39 @@
    * This can be png,pdf,jpg,ps etc.
    * @param fileName The file name to print content.
    * @param format The File format
-   * @param imageWidth The image width in pixel
-   * @param imageHeight The image Height in pixel
+   * @param imageWidth The image width in pixel, before any output magnification
+   * @param imageHeight The image Height in pixel, before any output magnification
    */
   public void printToFile(String fileName, String format, int imageWidth, int imageHeight)
   {
+    // Antialiasing is on and the background is not transparent.
+    boolean generateVectorGraphics = isVectorFormat(format);
+    printToFile(fileName, getFileMagnification(generateVectorGraphics), imageWidth, imageHeight,
+        true, false, generateVectorGraphics);
+  }
+
+  private static boolean isVectorFormat(String format)
+  {
     // The format is matched ignoring case, and only ps, pdf and eps give vector output; every
-    // other format is raster. A null format throws NullPointerException. Magnification is fixed at
-    // 1, antialiasing is on and the background is not transparent.
-    boolean generateVectorGraphics = format.equalsIgnoreCase("ps")
+    // other format is raster. A null format throws NullPointerException.
+    return format.equalsIgnoreCase("ps")
         || format.equalsIgnoreCase("pdf") || format.equalsIgnoreCase("eps");
-    printToFile(fileName, 1, imageWidth, imageHeight, true, false, generateVectorGraphics);    
-  }
+  }
+
+  private int getFileMagnification(boolean vectorGraphics)
+  {
+    // Vector output scales without extra pixels, so only raster files are magnified.
+    return vectorGraphics ? 1 : Math.max(1, _outputMagnification);
+  }
+
   /**
    * This method prints the canvas collection content to output file for specified format,
    * image width x height will be set for the output.
    * This can be png,pdf,jpg,ps etc.
    * @param fileName The file name to print content.
    * @param format The File format
-   * @param imageWidth The image width in pixel
-   * @param imageHeight The image Height in pixel
+   * @param imageWidth The image width in pixel, before any output magnification
+   * @param imageHeight The image Height in pixel, before any output magnification
    * @param antialias true to smooth edges to get a smoother picture,
    * but rendering will be slower.
    * @param transparentBackground flag for transparent background
@@ -156,10 +238,11 @@
   
    public void printToFile(String fileName, String format, int imageWidth, int imageHeight, boolean antialias, boolean transparentBackground)
    {
-     // Same vector rule as above, but the caller chooses antialiasing and background transparency.
-     boolean generateVectorGraphics = format.equalsIgnoreCase("ps")
-         || format.equalsIgnoreCase("pdf") || format.equalsIgnoreCase("eps");
-     printToFile(fileName, 1, imageWidth, imageHeight, antialias, transparentBackground, generateVectorGraphics);
+     // Same vector and magnification rules as above, but the caller chooses antialiasing and
+     // background transparency.
+     boolean generateVectorGraphics = isVectorFormat(format);
+     printToFile(fileName, getFileMagnification(generateVectorGraphics), imageWidth, imageHeight,
+         antialias, transparentBackground, generateVectorGraphics);
    }
   
   /**
